On the month-closing screen, tapping a month that can be neither closed nor reopened does nothing at all. The user cannot tell whether the month is not over yet, is already frozen by a later closing, or lies before the account was created, and the tap looks broken. A tap on such a month should show a short message with the reason that applies, naming the relevant year and month: when closing becomes possible, which closing froze it, or when the account was created. Months that can be closed or reopened must behave as they do now.

The gap sits in onViewClicked. The method reads the CurrentMonth tag of the tapped cell and returns at once when the tag is missing, when the flag is -1, or when it is anything other than 1 or 2. For a missing tag that is right, because the cell has no data yet. For -1 and 0 the screen knows quite well why the month is not available, yet it says nothing.

Those two flags cover three different situations. The loop that tags the cells gives each one -1, and a later pass raises it to 1 where closing is allowed. Flag 0 is written both by the passes that compare with the latest closed month and by the pass that handles months before the creation month. By the time a tap arrives, a 0 no longer tells me which of those passes wrote it, so the flag alone cannot be turned into a useful message.

I could work the reason out again at tap time from selectedDate, the creation date and today's date. That would repeat in the click handler the very comparisons showStats has just made, and the two copies could drift apart. It is safer to record the reason where the decision is taken, so whichever pass has the last word on the flag also has the last word on the message.

New flag values would be another way, but the CurrentMonth is also handed to OrderCloseDialogFragment, and its flag may well be read there. I prefer to leave the meaning of -1, 0, 1 and 2 alone. The reasons go into a small array in the activity with twelve entries, indexed by month minus one, which is also how Calendar.MONTH counts.

The array is filled in the same loop that sets the tags, so every cell has a text as soon as it has a tag. The starting text is the one for an unfinished month, since -1 is the starting flag and a cell that keeps it was never raised to 1. In the branch for the closing year that happens when the selected year is the current one and the month is not below nowMonth. The branch without any closed month probably works the same way, and that is worth confirming while testing.

The two passes that grey months because of the latest closing contain the same steps: look up the layout, set colorGray as its background, fetch the tag and set flag 0. The creation pass ends with those steps too. Since all three now have to store a reason as well, I put the steps into blockMonth, which takes the month and the text. The null check on the tag goes along, and the colour and the flag are what they are today.

Order matters where two reasons apply. A month can lie before the creation month and also be on or before the latest closing. The creation pass already overwrites the flag with 0, and through blockMonth it now overwrites the reason too. That is the better answer, because reopening the latest closing would not make such a month usable.

Take a latest closed month of May 2024, the year 2024 selected, today in August 2024 and an account created in March 2024. January ends with flag 0, so today the tap returns silently. With the new lines it shows 该月份早于创建月份2024年3月，无需封账. If April has no closing record of its own, it also has flag 0 and is silent now; it will show 该月份已随2024年5月封账冻结，如需操作请先解封最近月份封账.

December in the same setup still has flag -1, so the present condition returns on its first flag test. The new text is 该月份尚未结束，2025年1月起可封账. December is the one month whose following month falls in the next year, so unfinishedReason treats 12 separately and moves to January of year plus one. August, the current month, gives 2024年9月, which agrees with the i < nowMonth test that opens a month only once the calendar has moved past it.

If 2023 is selected with the same latest closing, currentY is below closingYear and all twelve cells are blocked with the same frozen text. It is built once before the branches, from closingYear and closingMonth, which are already computed there. In the closing year the condition i <= closingMonth includes the closing month itself. Should that month ever arrive without its own record, the wording that it was frozen with that closing still reads correctly.

Between picking another year and the arrival of its answer, the cells may still carry the previous year's tags. The reasons are written in the same method as the tags, so the message then matches the month the tag describes. I also take the array position from the date in the tag and do not parse the view id, so the click handler needs no second mapping from cells to months.

The message goes through showError, which this handler already calls with 先解封最近月份封账 when an older closed month is tapped. That keeps one way of answering a refused tap. The check for flag 2 against selectedDate stays where it is, and flags 1 and 2 reach it just as before. A cell without a tag still returns without a message, since there is nothing true to say about it yet.

Some entries are left over: a month with flag 1 still has the unfinished text in the array, and a closed month with flag 2 may still have the frozen one. The handler reads the array only when the flag is neither 1 nor 2, so they never surface. I state this on the field, because a later reader might otherwise take a non-null entry to mean that the month is blocked. The class comment and the comment in the click handler also have to change, as the latter says that -1 and 0 end with no action.

Tests should pin one tap per reason, with the exact year and month in the text, and December for the change of year. They should also cover a month that is both before creation and on or before the latest closing, where the creation text must win. Beyond that, flags 1 and 2 must show none of the new messages, an older closed month must still give its existing message, and a cell without a tag must stay silent. Callers are unaffected: the generated binding still calls onViewClicked with a view, and the static entry point keeps its signature.

@@ -5,7 +5,9 @@
  * month cell, tags it with a CurrentMonth holding a state flag, and then sets flags from the
  * latest closed month, the current date and the tenant creation date. The flag decides what
  * onViewClicked does: cells flagged 1 or 2 open the dialog, and closing the dialog runs the query
- * again. Picking a year in the title picker changes the range and reloads the grid.
+ * again. Cells with any other flag open nothing; a tap on them shows the reason that showStats
+ * recorded for that month. Picking a year in the title picker changes the range and reloads the
+ * grid.
  */
 package com.albefen.lcyg.czb.setting.activity;
 
@@ -66,6 +68,13 @@
      * against it so that reopening starts from the latest month.
      */
     private Date selectedDate;
+
+    /**
+     * Why each month of the grid cannot be opened, indexed by month - 1. showStats fills it
+     * together with the cell tags, so both always describe the same year. An entry only counts
+     * while the flag of its cell is neither 1 nor 2; otherwise it is left over and never read.
+     */
+    private final String[] blockedReasons = new String[12];
 
     /*方法
     -----------------------------------------------------------------*/
@@ -125,6 +134,8 @@
             data.setOprFlag(-1);
             data.setCurrentMonth(current.getTime());
             layout.setTag(data);
+            // 7. 默认原因为月份未结束，后续置灰时会覆盖；可封账或已封账的月份不会用到
+            blockedReasons[i - 1] = unfinishedReason(years.get(yearIndex), i);
         }
         // 更新当前最新月份
         selectedDate = latestMonth;
@@ -140,34 +151,19 @@
             final int closingMonth = now.get(Calendar.MONTH) + 1;
 
             final int currentY = years.get(yearIndex);
+            final String frozenReason = frozenReason(closingYear, closingMonth);
 
             // If the selected year is earlier than the latest closed year, all twelve months are
             // greyed with flag 0.
             if (currentY < closingYear) {
                 for (int i = 1; i <= 12; i++) {
-                    final RelativeLayout layout = findViewById(
-                            getResources().getIdentifier("month_" + i + "_layout", "id",
-                                    getPackageName()));
-                    layout.setBackgroundColor(getColor(R.color.colorGray));
-
-                    final CurrentMonth data = (CurrentMonth) layout.getTag();
-                    if (data != null) {
-                        data.setOprFlag(0);
-                    }
+                    blockMonth(i, frozenReason);
                 }
             } else if (currentY == closingYear) {
                 for (int i = 1; i <= 12; i++) {
                     if (i <= closingMonth) {
                         // 所选年份即封账年份，且月份不晚于封账月份，置灰不可操作
-                        final RelativeLayout layout = findViewById(
-                                getResources().getIdentifier("month_" + i + "_layout", "id",
-                                        getPackageName()));
-                        layout.setBackgroundColor(getColor(R.color.colorGray));
-
-                        final CurrentMonth data = (CurrentMonth) layout.getTag();
-                        if (data != null) {
-                            data.setOprFlag(0);
-                        }
+                        blockMonth(i, frozenReason);
                     } else if (nowYear == currentY) {
                         if (i < nowMonth) {
                             final DrawableCenterTextView layout = findViewById(
@@ -316,15 +312,8 @@
                                 getPackageName()));
                 btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-                final RelativeLayout layout = findViewById(
-                        getResources().getIdentifier("month_" + i + "_layout", "id",
-                                getPackageName()));
-                layout.setBackgroundColor(getColor(R.color.colorGray));
-
-                final CurrentMonth data = (CurrentMonth) layout.getTag();
-                if (data != null) {
-                    data.setOprFlag(0);
-                }
+                // 同时覆盖前面步骤记录的原因，以创建月份为准
+                blockMonth(i, beforeCreationReason(createYear, createMonth));
             }
         }
     }
@@ -393,6 +382,61 @@
         pickerView.setPicker(years, null, null);
         pickerView.setSelectOptions(yearIndex, 0, 0);
         pickerView.show();
+    }
+
+    /**
+     * 将指定月份置灰并标记为不可操作，同时记录点击该月份时提示的原因。
+     *
+     * @param month  月份，1 至 12
+     * @param reason 不可操作的原因
+     */
+    private void blockMonth(int month, String reason) {
+        final RelativeLayout layout = findViewById(
+                getResources().getIdentifier("month_" + month + "_layout", "id",
+                        getPackageName()));
+        layout.setBackgroundColor(getColor(R.color.colorGray));
+
+        final CurrentMonth data = (CurrentMonth) layout.getTag();
+        if (data != null) {
+            data.setOprFlag(0);
+        }
+        blockedReasons[month - 1] = reason;
+    }
+
+    /**
+     * 提示所点月份不可操作的原因。
+     */
+    private void showBlockedReason(CurrentMonth currentMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentMonth.getCurrentMonth());
+        // Calendar.MONTH starts at 0, just like blockedReasons.
+        showError(blockedReasons[calendar.get(Calendar.MONTH)]);
+    }
+
+    /**
+     * 月份未结束的原因：次月起才可封账，12 月的次月为下一年 1 月。
+     */
+    private String unfinishedReason(int year, int month) {
+        final String nextMonth = month == 12 ? formatYearMonth(year + 1, 1) : formatYearMonth(year, month + 1);
+        return "该月份尚未结束，" + nextMonth + "起可封账";
+    }
+
+    /**
+     * 月份已被冻结的原因，参数为最近封账的年份和月份。
+     */
+    private String frozenReason(int closingYear, int closingMonth) {
+        return "该月份已随" + formatYearMonth(closingYear, closingMonth) + "封账冻结，如需操作请先解封最近月份封账";
+    }
+
+    /**
+     * 月份早于创建月份的原因，参数为创建日期的年份和月份。
+     */
+    private String beforeCreationReason(int createYear, int createMonth) {
+        return "该月份早于创建月份" + formatYearMonth(createYear, createMonth) + "，无需封账";
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -417,11 +461,16 @@
             , R.id.month_9_layout, R.id.month_10_layout, R.id.month_11_layout, R.id.month_12_layout})
     public void onViewClicked(final View view) {
         // Only RelativeLayout month cells can get here. The flag check lets through only 1 (can be
-        // closed) and 2 (already closed); -1, 0 or a missing tag return with no action.
+        // closed) and 2 (already closed); -1 and 0 show the recorded reason instead of the dialog.
+        // A missing tag means that showStats has not run yet, so there is nothing to say.
         if (view instanceof RelativeLayout) {
             CurrentMonth currentMonth = (CurrentMonth) view.getTag();
-            if (currentMonth == null || currentMonth.getOprFlag() == -1
-                    || !(currentMonth.getOprFlag() == 1 || currentMonth.getOprFlag() == 2)) {
+            if (currentMonth == null) {
+                return;
+            }
+            // 不可操作的月份仅提示原因
+            if (currentMonth.getOprFlag() != 1 && currentMonth.getOprFlag() != 2) {
+                showBlockedReason(currentMonth);
                 return;
             }
             // 已封账月份只能从最近的封账月份开始解封
